CloudDAO opens a result set in getToken and in putToken and never closes it. Every token lookup and every token save leaves a cursor open on the shared connection. In putToken the update or insert even runs while the existence check's cursor is still open. The lookups should release their result sets as soon as they have been read, whatever happens. In putToken the check should be finished and closed before anything is written. Callers must see the same results, the same printed-and-swallowed errors and the same rows in the table as they do today.

Both reading methods follow the same pattern. They build a select with SQLSelectGenerator, ask the shared JDBCConnection for a ResultSet, and then use it inside a plain try with a catch that prints the stack trace. Nothing ever calls close on that ResultSet. getToken returns from the middle of the try with either a new AccessToken or null. putToken uses rs.next() only to choose between an update and an insert. In both methods the cursor is left for the driver or the garbage collector to clean up, whenever that happens.

That is the old pre-Java-7 shape of JDBC code with the finally block left out. The fix the language offers is try-with-resources. It closes the cursor on every exit path: a normal return, the early null return when no row matches, and an exception thrown by getString or by the AccessToken constructor. A hand-written finally with a null check and a nested try around close would do the same job, but it is the very idiom that try-with-resources replaces. It would also make these short methods twice as long.

One detail limits where the resource can be declared. Today executeQuery is called outside the try, so anything it throws reaches the caller and is not printed and swallowed. If I moved the call into the resource header, its exceptions would fall into the existing catch (Exception ex), and callers would see a different failure mode. So I keep the call where it is, store the result in a local, and declare the resource as a second name bound to that local, try (ResultSet rs = found). The bodies keep using rs, and the exception behaviour of executeQuery is exactly what it is today. I avoid the newer form that names an existing variable directly in the header, because it needs a later language level than anything else in the file assumes.

A null ResultSet needs a moment's thought. If executeQuery ever hands back null, the current code calls rs.next() on it. That throws a NullPointerException, which the catch prints before getToken returns null or putToken writes nothing. Try-with-resources accepts a null resource and simply skips close. The body still throws the same NullPointerException into the same catch, so that case behaves as it does now.

In getToken I also flatten the branch while I am restructuring the block. If rs.next() is false the method returns null straight away. Otherwise it reads the three columns and returns the new AccessToken directly, without the intermediate local. The existing comment says only the first row is read and that, without a username, the database order decides which row wins. That stays true and stays. The sentence about when null is returned gains one case: a failure while closing the cursor. That failure is now reported through the same catch.

That new case is the one real difference, and I want it stated rather than hidden. Suppose the row is read and the AccessToken is built, but close then throws an SQLException. The catch prints it and getToken returns null instead of the token. Today close never runs, so this cannot happen. A close failure on a read-only cursor means the connection itself is in trouble, so treating the lookup as failed is reasonable. The comment will say so.

putToken changes more, because here the order of operations matters. Today the update or insert is issued while the select's cursor is still open on the same connection. Some drivers tolerate that and some do not, and at the very least it keeps a statement alive for no reason. I reduce the check to a boolean, exists, computed inside its own inner try-with-resources. The cursor is then closed before the SQLUpdateGenerator or SQLInsertGenerator is even built. The outer try and its catch stay around everything. A failure in next or in close is still printed, and nothing is written, which matches today's behaviour when next throws.

The write branches themselves are untouched. The update still sets KEY, SECRET and TOKEN under the same username and vendor conditions. The insert still stores an empty username when none is given. The vendor is still matched and stored in its toSimpleString() form, so saved rows and the CLOUD_TOKENS layout do not move. I reword the comment above the decision to cover the closed cursor, and keep its remark that the update changes every matching row.

Here is a concrete example. A desktop caller runs CloudDAO.getToken(Vendor.DROPBOX) when one row exists for the empty username. Today it gets an AccessToken built from that row's key, secret and token, and the cursor stays open. Afterwards it gets the same AccessToken, and the cursor is closed before the method returns. Now a panel calls CloudDAO.putToken(accessToken) for AMAZON when no row exists. Today the select returns no row, the insert runs with an open cursor beside it, and a row with username "" and vendor AMAZON's simple string appears. Afterwards the same row appears, but the select's cursor is already closed when the insert executes. When the server path calls putToken(username, token) for an existing row, the same single update statement runs as before.

removeToken has no ResultSet and needs nothing. The overloads without a username only delegate, so they pick up the change for free. The header comment at the top of the class describes the flow of each method. I add a sentence there saying that result sets are closed once read and before any write, so it matches the new behaviour. No import changes, since ResultSet is already imported and try-with-resources is plain language syntax. No public signature, constant or TABLE_PROPERTIES entry changes, so DAOTable and every other caller compile as they do now.

A test should pin down three things. First, with a stubbed JDBCConnection that returns a tracking ResultSet, getToken closes it whether next() returns true or false, and also when getString throws. Second, putToken closes the select's cursor before executeUpdate is invoked; recording the order of calls on the stub shows that. Third, a null ResultSet from executeQuery still gives null from getToken and no write from putToken. Against a real database, getToken run in a loop should stop leaving open cursors behind, which is easy to watch in the driver's statistics.

This keeps the change to one idiom applied consistently in both places the file reads a cursor. There is no new helper, and the update-or-insert contract is unchanged.

@@ -2,7 +2,8 @@
  * Keeps cloud access credentials per user and vendor in the CLOUD_TOKENS table, using generated
  * SQL statements run through the shared JDBCConnection instance. getToken reads the key, secret
  * and token columns into an AccessToken. putToken first selects to see whether a row exists, then
- * updates it or inserts a new one. removeToken deletes rows. The overloads without a username
+ * updates it or inserts a new one. Every result set is closed by try-with-resources as soon as it
+ * has been read, and before any write. removeToken deletes rows. The overloads without a username
  * leave out the username condition, so they match rows of any user for that vendor.
  */
 package entity.dao;
@@ -59,20 +60,18 @@
         // The vendor is always stored and matched in its toSimpleString() form, so reads, writes
         // and deletes must use that same form.
         ssg.addCondition(COLUMN_VENDOR, v.toSimpleString());
-        ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
-        try {
+        ResultSet found = JDBCConnection.getInstance().executeQuery(ssg);
+        // The cursor is closed when the block ends, whether a row was read, none matched or an
+        // exception was thrown.
+        try (ResultSet rs = found) {
             // Only the first matching row is read; without a username several rows can match, and
             // the database order decides which one is returned. null means no row matched or an
-            // exception was printed.
-            if (rs.next()) {
-                String key = rs.getString(COLUMN_KEY);
-                String secret = rs.getString(COLUMN_SECRET);
-                String token = rs.getString(COLUMN_TOKEN);
-                AccessToken accessToken = new AccessToken(key, secret, token, v);
-                return accessToken;
-            } else {
-                return null;
-            }
+            // exception was printed, including one thrown while closing the cursor.
+            if (!rs.next()) return null;
+            String key = rs.getString(COLUMN_KEY);
+            String secret = rs.getString(COLUMN_SECRET);
+            String token = rs.getString(COLUMN_TOKEN);
+            return new AccessToken(key, secret, token, v);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -88,11 +87,15 @@
         ssg.addSelectColumn(COLUMN_KEY);
         if (username != null) ssg.addCondition(COLUMN_USERNAME, username);
         ssg.addCondition(COLUMN_VENDOR, accessToken.vendor.toSimpleString());
-        ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+        ResultSet found = JDBCConnection.getInstance().executeQuery(ssg);
         try {
-            // The select decides update versus insert. The update then changes every row that
-            // matches the same conditions.
-            if (rs.next()) {
+            // The select only decides update versus insert. Its cursor is closed before the write
+            // runs, and the update then changes every row that matches the same conditions.
+            boolean exists;
+            try (ResultSet rs = found) {
+                exists = rs.next();
+            }
+            if (exists) {
                 SQLUpdateGenerator sug = new SQLUpdateGenerator(TABLE_NAME);
                 sug.addUpdate(COLUMN_KEY, accessToken.accessKey);
                 sug.addUpdate(COLUMN_SECRET, accessToken.accessSecret);
